The mariner-image-initial-frame property names a frame of an animated image, but its parser checks the number loosely. A fractional value such as 1.5 is accepted as a frame, and so is an infinite one. A number term that holds anything other than a Double fails with a ClassCastException, not a parse error. A NaN is reported as a negative value. The property should accept only inherit or a finite whole number of zero or more, whatever numeric type the term holds. Every other number should be rejected with the existing "value" error, and negatives should keep their "negative-value" error.

Today parseExpressions handles a CssNumber term by casting value.get() straight to Double and unboxing it. It then accepts the value when it is at least zero and throws InvalidParamException keyed "negative-value" otherwise. The only rule is the sign. Any double that is not negative becomes a style number through getStyleNumberFromCssNumber, including 1.5, 0.25 and positive infinity. An initial frame is an index into a sequence of frames, so a fractional or infinite index has no sensible meaning. The error belongs at parse time, not somewhere further down where the value is used.

The cast is a second weakness. An inline comment already admits that the cast throws ClassCastException if the term holds another type. A CssNumber built around an Integer, a Long or a Float would therefore escape as an unchecked exception, not as InvalidParamException. Callers of parseExpressions only expect InvalidParamException from a bad value, so this failure comes out as a crash and not as a reported stylesheet error.

The third problem is NaN, which is small but real. NaN >= 0 is false, so a NaN term currently falls into the else branch and is reported as "negative-value". That message is simply wrong for a value that is not negative at all.

I want all of the frame-index checking in one place, a private checkFrameIndex method that takes the parser context and the term. The CssNumber branch then shrinks to a call to it, followed by the existing conversion through getStyleNumberFromCssNumber. Every rejection throws, so the branch has no else arm of its own. Reaching the conversion line means the term has passed. I prefer this to stacking more conditions inside parseExpressions. The inherit and wrong-type branches stay readable, and each rule in the helper gets its own comment about what it allows.

Inside the helper, I read value.get() into a plain Object first. If it is not a Number, I throw with the "value" key and pass the term itself, the same way the existing wrong-type branch passes expression.getValue(). If it is a Number, I take doubleValue() through the Number interface, so Integer, Long, Float and Double all work without a cast to a concrete type. That removes the ClassCastException path completely.

Next comes a finiteness check with Double.isNaN and Double.isInfinite, again keyed "value". I put it before the sign test on purpose, so that NaN no longer reaches the negative branch. The sign test then keeps the present message exactly: the "negative-value" key, value.toString() as the text, getPropertyName() and pc. A stylesheet that says -1 gets the same error it gets today. Last comes the whole-number test, d != Math.floor(d), keyed "value". A fraction is a wrong kind of number, not a negative one, so "value" fits it better than "negative-value". I also reuse existing keys and do not invent a new message key that the localisation resources probably do not define.

Two example inputs show the difference. With a term of 1.5, the present code sees 1.5 >= 0 and returns a style number for 1.5. After the change, the finiteness and sign checks pass, Math.floor gives 1.0, which differs from 1.5, so InvalidParamException keyed "value" is thrown. With a term of 3, the present code returns a style number for 3 if the term holds a Double. If it holds an Integer, the present code throws ClassCastException. After the change both cases pass every check and reach getStyleNumberFromCssNumber.

Some edge cases need care. Zero must still pass, and it does: 0 is finite, not below zero, and equal to its floor. Negative zero also passes, since -0.0 < 0 is false and -0.0 equals its floor, which matches today, where -0.0 >= 0 is true. A value written as 2.0 is a whole number and passes, which is what an author would expect. Large whole doubles beyond the range of int pass this check as they do today. The parser has never limited the upper bound, and I am not adding a limit, because the number of frames is unknown here.

The conversion itself stays in getStyleNumberFromCssNumber, which probably lives in PropertyParser. Whether it copes with a term that holds an Integer rather than a Double still has to be checked. If it also casts to Double, the crash would only move there. In that case the base class is the right place to fix it, because this file's job is validation.

The surrounding flow does not change. inherit is still tested first and becomes a StyleInherit. Non-number terms still reach the final else and are rejected with "value". After a successful parse, setPriority is still applied and expression.next() still consumes the term. The comment above setPriority says that "both" rejection paths threw, which will no longer be accurate with several paths, so I reword it. The header comment at the top of the class describes the accepted values and the error keys, so it has to change to mention whole, finite numbers, the Number handling and the NaN case. The comment about the Double cast disappears along with the cast.

The change is visible to callers in a few ways. Fractional and infinite values that used to parse now throw InvalidParamException keyed "value". NaN is now reported under "value" instead of "negative-value". Non-Double number terms produce an InvalidParamException or succeed, where today they throw ClassCastException. Whole non-negative numbers and finite negatives held as Doubles behave exactly as before, and setStyleProperties, getSingleton and getPropertyName are untouched.

Tests should cover each branch of the helper. They should check that 0, 4 and 2.0 parse to style numbers, and that -1 still gets "negative-value". They should check that 1.5 and positive infinity get "value" and that NaN gets "value". A CssNumber that holds an Integer should parse without a ClassCastException. One more test should confirm that the expression is left on the rejected term after each failure, since the helper throws before expression.next() runs.

@@ -2,10 +2,12 @@
  * Parses the single value of the mariner-image-initial-frame property and stores it through
  * setMarinerImageInitialFrame. Callers take the shared instance from getSingleton, call
  * parseExpressions to read the current expression term, and pass the resulting StyleValue to
- * setStyleProperties. Only inherit and plain numbers of zero or more are accepted, and such a
+ * setStyleProperties. Only inherit and plain numbers that name a frame index are accepted: the
+ * number must be finite, whole and zero or more, whatever numeric type the term holds, and such a
  * number becomes a number style value. A negative number raises InvalidParamException keyed
- * "negative-value", and any other term type raises one keyed "value", with the expression left on
- * the rejected term.
+ * "negative-value". A fractional, infinite or NaN number, a number term that holds no numeric
+ * value, and any other term type raise one keyed "value". In every failing case the expression is
+ * left on the rejected term.
  */
 package com.ixlaria.mcs.css.properties;
 
@@ -69,19 +71,10 @@
         if (value.equals(INHERIT)) {
             result = new StyleInherit();
         } else if (value instanceof CssNumber) {
-            // The Double held by the term is unboxed; the cast throws ClassCastException if the
-            // term holds another type.
-            double d = ((Double)value.get()).doubleValue();
-            // Zero is allowed, so 0 passes through, while -1 is refused below.
-            if (d >= 0) {
-                result = getStyleNumberFromCssNumber(value);
-            } else {
-                // The message carries the term's own text and the property name.
-                throw new InvalidParamException("negative-value",
-                                                value.toString(),
-                                                getPropertyName(),
-                                                pc);
-            }
+            // The term is checked as a frame index first; every rejection
+            // throws, so only a usable index reaches the conversion below.
+            checkFrameIndex(pc, value);
+            result = getStyleNumberFromCssNumber(value);
         } else {
             // Anything that is not a plain number, including values with units, is rejected here.
             throw new InvalidParamException("value",
@@ -90,12 +83,58 @@
                                             pc);
         }
 
-        // Result is non-null here, since both rejection paths threw.
+        // Result is non-null here, since every rejection path threw.
         setPriority(result);
 
         // Consumes the single term so the caller moves on to what follows.
         expression.next();
         return result;
+    }
+
+    /**
+     * Checks that a number term names a usable frame index: a finite whole
+     * number of zero or more, whatever numeric type the term holds.
+     *
+     * @param pc The parser context used when reporting errors.
+     * @param value The number term to check.
+     * @throws InvalidParamException keyed "negative-value" if the number is
+     *         below zero, or keyed "value" if the term holds no numeric value,
+     *         or the number is not finite or has a fractional part.
+     */
+    private void checkFrameIndex(ParserContext pc, CssValue value)
+            throws InvalidParamException {
+        Object held = value.get();
+        // Any numeric type is read through Number rather than cast to Double.
+        if (!(held instanceof Number)) {
+            throw new InvalidParamException("value",
+                                            value,
+                                            getPropertyName(),
+                                            pc);
+        }
+        double d = ((Number)held).doubleValue();
+        // NaN and infinities name no frame; NaN is caught before the sign
+        // test so it is not reported as negative.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new InvalidParamException("value",
+                                            value,
+                                            getPropertyName(),
+                                            pc);
+        }
+        // Zero is allowed, so 0 passes through, while -1 is refused here.
+        // The message carries the term's own text and the property name.
+        if (d < 0) {
+            throw new InvalidParamException("negative-value",
+                                            value.toString(),
+                                            getPropertyName(),
+                                            pc);
+        }
+        // Frames are counted in whole steps, so 2 or 2.0 pass but 1.5 does not.
+        if (d != Math.floor(d)) {
+            throw new InvalidParamException("value",
+                                            value,
+                                            getPropertyName(),
+                                            pc);
+        }
     }
 
     // javadoc inherited
